The change-password test covers a weak new password, a wrong old one and a successful change, but it leaves two gaps. It never submits a confirmation that differs from the new password, so a form that ignores that field would still pass. It also only checks that the new password signs in afterwards, so a backend that went on accepting the old one would pass as well. The test should cover both: a mismatched confirmation must not change the password, and the old password must be refused once the change has gone through. All present checks must stay.

The test drives one form through a series of attempts, and each attempt should have exactly one thing wrong with it. After the wrong old password is refused, the test types the right old password and saves, with N3wPassword still in both the new and confirm fields. At that point the two fields agree, so nothing there shows whether the form compares them. If the confirm field were wired to nothing, the success message would still appear and the test would stay green.

The end of the test has a similar hole. It signs in with N3wPassword and expects "true", which proves that the new password is accepted. It says nothing about Passw0rd!, the password that was supposed to be replaced. A change that left both of them valid would satisfy the present assertion, although that is the outcome a user changing their password would least want.

I place the mismatch attempt right after the wrong-old-password refusal, at the point where the old password is corrected. The old password is then right and the new one is N3wPassword, so a confirmation of N3wPasswrod is the only fault left. Putting it earlier, next to the weak password, would also work, but the next attempt would then retype a new password that had not changed, and the form is meant to have only the changed fields retyped. Here, correcting the confirmation alone leads straight into the successful attempt.

What to assert for the mismatch needs some care. The form probably marks the confirm field with an error, but I have no text or resource for that which I can rely on, and guessing one would tie the test to wording I have not confirmed. What must hold in any case is that the success text does not appear and that the form is still open. For the first I reuse shows and expect false. It runs its full wait when the text never comes, so a success that arrives late from the backend is caught too, where a single short idle might miss it. The cost is up to ten idle steps in the passing case, which I accept for a test that already waits on the backend.

The successful attempt that follows strengthens this. It submits Passw0rd! as the old password again, and that can only succeed if the mismatched attempt left the stored password alone. So I see no need for a separate sign-in between the two attempts, which would also disturb the session halfway through the form.

Take the values concretely. Today the fields hold Passw0rd!, N3wPassword and N3wPassword at the first save after the wrong old password is refused, and success is expected at once. With the new attempt they first hold Passw0rd!, N3wPassword and N3wPasswrod, and success must stay away; then the confirmation becomes N3wPassword and the existing success and ProfileFragment checks apply as before. At the end, today only N3wPassword is tried and must give "true"; afterwards Passw0rd! must give "false" and N3wPassword must still give "true".

Two sign-ins mean the callback, the array and the waiting loop would be needed twice, so I move them into a small helper that takes the password and returns the reported result as text. It keeps the limit of 20 steps and returns null if no answer came. That matters for the refusal: comparing with "false" keeps a missing answer from passing as a refused password, which a plain boolean would blur. I give the helper a name of its own rather than signIn, because the base class may well have a method by that name already.

The order of the two sign-ins is deliberate as well. A refused sign-in might affect the stored session, so I try the old password first and let the test finish on the accepted one. The opening comment counts three attempts and mentions only the new password at the end, so it has to be brought into line. The one new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Walks the change-password form on the profile screen through three attempts. A weak new password
- * is rejected with the sign-up error on its field, and a wrong old password gets the backend's
- * refusal message. The right old password succeeds and returns to ProfileFragment. Finally,
- * AccountActions.signIn with the new password must report success. The attempts share one form, so
- * each retypes only the fields it changes.
+ * Walks the change-password form on the profile screen through four attempts. A weak new password
+ * is rejected with the sign-up error on its field, a wrong old password gets the backend's refusal
+ * message, and a confirmation that differs from the new password brings no success. The right
+ * values succeed and return to ProfileFragment. Finally, AccountActions.signIn must fail with the
+ * old password and report success with the new one. The attempts share one form, so each retypes
+ * only the fields it changes.
  */
 package nz.co.skycity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,21 @@
         return find(profile.getWindow().getDecorView(), text) != null;
     }
 
+    /** The success a sign-in of the seed user reports, as text; null if no answer comes in time. */
+    private static String signInResult(String password) {
+        // The callback writes into the array, and the loop idles up to 20 steps until it has done
+        // so.
+        final String[] result = new String[1];
+        AccountActions.signIn("alex@skycity.test", password, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, int code, String message, String details) {
+                result[0] = String.valueOf(success);
+            }
+        });
+        for (int i = 0; i < 20 && result[0] == null; i++) idle(1);
+        return result[0];
+    }
+
     @Test
     public void changesPassword() {
         ProfileActivity profile = ProfileTest.profile();
@@ -47,21 +64,20 @@
         ProfileTest.type(profile, R.id.password_confirm, "N3wPassword");
         profile.findViewById(R.id.password_save).performClick();
         assertTrue("refusal shown", shows(profile, "Incorrect email or password"));
-        // Only the old password is retyped; the new and confirm fields keep N3wPassword.
+        // The old password is right now, so the confirmation is the only thing wrong.
         ProfileTest.type(profile, R.id.password_old, "Passw0rd!");
+        ProfileTest.type(profile, R.id.password_confirm, "N3wPasswrod");
+        profile.findViewById(R.id.password_save).performClick();
+        // Waits the full time, so a late success from the backend is caught too.
+        assertFalse("mismatch refused", shows(profile, profile.getString(R.string.password_success)));
+        assertNotNull("form still open", profile.findViewById(R.id.password_save));
+        // Only the confirmation is retyped; the old and new fields keep their values.
+        ProfileTest.type(profile, R.id.password_confirm, "N3wPassword");
         profile.findViewById(R.id.password_save).performClick();
         assertTrue("success shown", shows(profile, profile.getString(R.string.password_success)));
         assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.profile_content) instanceof ProfileFragment);
-        // The callback writes into the array, and the loop idles up to 20 steps until it has done
-        // so.
-        final String[] result = new String[1];
-        AccountActions.signIn("alex@skycity.test", "N3wPassword", new ResultHandler() {
-            @Override
-            public void onResult(boolean success, int code, String message, String details) {
-                result[0] = String.valueOf(success);
-            }
-        });
-        for (int i = 0; i < 20 && result[0] == null; i++) idle(1);
-        assertEquals("true", result[0]);
+        // The old password goes first, so the test ends on an accepted sign-in.
+        assertEquals("old password refused", "false", signInResult("Passw0rd!"));
+        assertEquals("new password accepted", "true", signInResult("N3wPassword"));
     }
 }
